The PvP tests check that landed hits tag players, but several outcomes the rules promise go unchecked. Nothing confirms that a hit refused by friendly fire or by respawn immunity leaves the target's health alone and tags nobody. Nothing covers a second fight after a tag runs out, or hits landing again once PvP is switched back on. Leaving the server is only tested while tagged, so a bug that punished players whose tag had already expired would go unnoticed. Cover these cases, including a way to assert that no combat logger exists.

The tests start a fresh server for each case and drive the rules through `attack`, `hurt`, `tick`, `disconnect`, `respawn` and the `refused` probe. `refused` reads whether a teleport command comes back as an unknown command, and that is how a tag shows up. The positive side is well covered. A landed hit costs 1 health, tags both players, runs a 30-line countdown and blocks `tp` until tick 600. The negative side is thinner. Only the PvP-off case checks both that the target keeps 20 health and that `tp` stays allowed after a cancelled hit.

In `friendlyFireBlockedOnlyWithinOneTeamWhileOff`, the blocked same-team hit is checked only through its return value and the action-bar message. The final health check is 18, and it comes after two landed hits, so it cannot show whether the blocked hit did any damage. A rule that cancelled the damage but still set the tag would pass this test. The respawn immunity test has the same gap. Both directions of the blocked hit check only the return value and the message, and a tag set by a refused hit would stay hidden. The next hits that land would tag anyway, which masks it.

I close these gaps right where each refusal happens. After the friendly-fire refusal, Gus must still have 20 health and neither Fay nor Gus may be refused a `tp`. After the two immunity refusals, Ivy must still have 20 health and neither player may be tagged. Both checks run before any hit lands in those tests, so the `refused` probe is not muddied by a real tag. Running a `tp` command does not write to `actionBar`, because the existing tests compare `actionBar` to an exact list right after calling `refused`. So the later `last(a)` and `last(b)` checks are not disturbed.

The countdown test stops at tick 600, where the tag ends and 30 lines have been written. It never shows that a later hit starts a new tag. A bug that left some "already tagged once" flag behind, or that stopped the countdown for good, would pass. I continue the test with a second hit right after expiry. Bob goes from 19 to 18, both players are refused `tp` again, and within 19 ticks a 31st line appears on each bar, reading "In Combat: 30s". The 19-tick window is the one the test already uses for the first line, so I add no new timing assumption. I compare the 31st line with `last`, and I check the size only on Ann's bar. Bob's bar had the same 30 lines before, which the test already asserts.

In the PvP-off test, the setting is switched off and never back on. Switching back is the other half of the switch. I turn it on through `KsmpConfigManager.get().enablePvP = true`, the same way the friendly-fire test flips `enableFriendlyFire`. I avoid `ksmp pvp on` because the test has never shown that command's reply, and I won't guess at its text. At that point Dee has 15 health, after the zombie's 2 and the 3 from `hurt`. Cal's next hit should land and take her to 14, and both players should then be refused `tp`. This also shows that earlier non-player damage taken in the same tick does not block a player hit. The respawn test already relies on that when it hits Ivy straight after `hurt(b, 1)`.

The largest gap is logging out. `taggedLogoutKillsOrLeavesLoggerThatKillsOnRejoin` has only one untagged control, Ned, who leaves before anyone fights and keeps 20 health. That runs under the default `combatLogKill`. Nobody checks that an untagged player leaves no logger when `combatLogKill` is off. Nobody checks that a player whose tag has expired leaves freely. A bug there would be the most visible to players, because someone who fought half an hour ago would die or leave a zombie on logout.

Proving that no logger exists needs a lookup that can come back empty. Today `logger` ends in `orElseThrow`, so it can only prove that a logger exists. I split it in two. `findLogger` keeps the same stream over the overworld entities and the same name filter, casts each match to `class_1642`, and returns the `Optional`. `logger` then becomes `findLogger(name).orElseThrow()`, so its callers and its throwing behaviour stay the same. I prefer this to a separate boolean helper that copies the filter, because one filter then decides both "present" and "absent". The cast moves into a `map` step, which matches the element type the old cast assumed. This needs an import of `java.util.Optional`.

The new test turns `combatLogKill` off first, so a logger would be the visible sign of a wrongly applied tag. Xia connects and leaves without a fight. `findLogger("Xia")` must be empty and her health stays 20. Val then hits Wes, which takes him to 19, and the test waits 600 ticks. That is exactly the point the countdown test shows the tag ending. Wes then leaves. No "Combat Logger: Wes" may exist, and his health stays 19 instead of dropping to 0.

Then the test switches `combatLogKill` back on to cover the default punishment. Yan is hit, the test waits 600 ticks, and Yan leaves with 19 health, not 0. A check that only passes would prove nothing if the kill setting had no effect here. So I finish with a control. Zed is hit and leaves at once while tagged, and must end at 0 health. That shows the setting really is live in this test and that only the expiry spared Yan.

I think through the timing of Val's own tag. Val hits Wes at tick 0 and Yan at tick 600, so Val is tagged again by then. Tags do not stop a player from attacking; the restart test hits while tagged. So Val's state does not affect the Zed hit. Zed's hit lands at tick 1200 and his disconnect comes in the same tick, well inside his 30 seconds.

There are two things I deliberately leave out. I don't test whether a second hit during a live tag restarts the 30 seconds. Nothing in these tests shows that behaviour, and writing it down would invent a rule. I also don't check health after rejoining in the expiry cases. The Pia case shows that a rejoin can hand back full health even after a hit, so a rejoin check would show how `connect` builds players, not whether combat logging applies.

Here is one example in numbers. Today a bug that tagged on a friendly-fire refusal leaves `friendlyFireBlockedOnlyWithinOneTeamWhileOff` green. After the change, `refused(a, "tp")` returns true right after the refusal, and `assertFalse` fails. Here is another. A player is hit at tick 0 and leaves at tick 600 with `combatLogKill` true. Today no test covers this. After the change the test expects 19 health; any tag that outlived 600 ticks would give 0 and fail.

The header comment still describes the file correctly: it already lists combat logging and respawn immunity among the covered areas. The new helper has its own comment, and I change the comment on `logger` to say only that it throws. I weaken no existing assertion. Every new check sits beside the old ones or follows them in order. The added expectations rest only on numbers and messages the file already uses: the 1-point hit, the 600-tick tag, the 19-tick window for the first countdown line, and the logger name format.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import ksmp.config.KsmpConfigManager;
@@ -68,11 +69,17 @@
         return p.actionBar.get(p.actionBar.size() - 1);
     }
 
+    Optional<class_1642> findLogger(String name) {
+        // Finds the logger by its custom name; empty if there is none.
+        return s.method_30002().getEntities().stream()
+                .filter(e -> e instanceof class_1642 && e.method_5477().getString().equals("Combat Logger: " + name))
+                .map(e -> (class_1642) e)
+                .findFirst();
+    }
+
     class_1642 logger(String name) {
-        // Finds the logger by its custom name and throws if there is none.
-        return (class_1642) s.method_30002().getEntities().stream()
-                .filter(e -> e instanceof class_1642 && e.method_5477().getString().equals("Combat Logger: " + name))
-                .findFirst().orElseThrow();
+        // Throws if there is no logger with that name.
+        return findLogger(name).orElseThrow();
     }
 
     @Test
@@ -95,6 +102,16 @@
         s.tick();
         assertFalse(refused(a, "tp") || refused(b, "tp"));
         assertEquals(30, a.actionBar.size());
+
+        // A fresh hit after expiry lands, 19 to 18, tags both again and restarts the countdown
+        // at 30s within 19 ticks.
+        assertTrue(a.attack(b));
+        assertEquals(18, b.method_6032());
+        assertTrue(refused(a, "tp") && refused(b, "tp"));
+        s.tick(19);
+        assertEquals(31, a.actionBar.size());
+        assertEquals("In Combat: 30s", last(a));
+        assertEquals("In Combat: 30s", last(b));
     }
 
     @Test
@@ -122,6 +139,12 @@
         assertTrue(b.method_64397(w, w.method_48963().method_48812(zombie), 2));
         assertTrue(hurt(b, 3));
         assertEquals(15, b.method_6032());
+
+        // Turning PvP back on lets the next player hit land and tag both: Dee goes from 15 to 14.
+        KsmpConfigManager.get().enablePvP = true;
+        assertTrue(a.attack(b));
+        assertEquals(14, b.method_6032());
+        assertTrue(refused(a, "tp") && refused(b, "tp"));
     }
 
     @Test
@@ -131,6 +154,9 @@
         // A hit within one team is blocked while friendly fire is off; a hit across teams is not.
         assertFalse(a.attack(b));
         assertEquals(List.of("Friendly fire is disabled."), a.actionBar);
+        // The blocked hit does no damage and tags neither player.
+        assertEquals(20, b.method_6032());
+        assertFalse(refused(a, "tp") || refused(b, "tp"));
         b.team = new class_268("blue");
         assertTrue(a.attack(b));
         b.team = a.team;
@@ -150,6 +176,9 @@
         assertEquals("Target has PvP immunity.", last(a));
         assertFalse(b.attack(a));
         assertEquals("You cannot attack while PvP-immune.", last(b));
+        // Neither blocked hit does damage or tags anyone.
+        assertEquals(20, b.method_6032());
+        assertFalse(refused(a, "tp") || refused(b, "tp"));
         // Still immune at tick 39; the hit lands at tick 40.
         s.tick(39);
         assertFalse(a.attack(b));
@@ -234,6 +263,34 @@
     }
 
     @Test
+    void logoutWithoutTagOrAfterItExpiresNeitherKillsNorLeavesLogger() {
+        KsmpConfigManager.get().combatLogKill = false;
+        class_3222 a = op("Val"), b = op("Wes"), c = op("Xia");
+        // Xia never fights, so leaving spawns no logger and she keeps full health.
+        s.disconnect(c);
+        assertTrue(findLogger("Xia").isEmpty());
+        assertEquals(20, c.method_6032());
+        // Wes is hit, 20 to 19, and leaves only once his 600-tick tag has run out: no logger.
+        a.attack(b);
+        s.tick(600);
+        s.disconnect(b);
+        assertTrue(findLogger("Wes").isEmpty());
+        assertEquals(19, b.method_6032());
+
+        // With combatLogKill on, an expired tag does not kill Yan, while Zed, still tagged, dies.
+        KsmpConfigManager.get().combatLogKill = true;
+        class_3222 d = op("Yan");
+        a.attack(d);
+        s.tick(600);
+        s.disconnect(d);
+        assertEquals(19, d.method_6032());
+        class_3222 z = op("Zed");
+        a.attack(z);
+        s.disconnect(z);
+        assertEquals(0, z.method_6032());
+    }
+
+    @Test
     void tagsImmunityLoggerLinksAndPendingKillsSurviveRestart() {
         // Before the restart, Sam respawns immune, Rae is tagged along with Quin, Tom leaves a
         // live logger, and Uma's logger is killed.
